The two wallpaper kinds each carry their own copy of the screen choice, the display-size suggestion and the failure report, and the copies have already drifted apart. In the scaled kind, the "lock" and "home" targets suggest the desired dimensions twice, while the combined target suggests them once. Kind 0 suggests them once for every target. The goal is one shared definition of which screen a target selects, how the size hint is given, and how a failure is reported. Both kinds should then behave the same way, and a later fix to any of these only has to be made once.

The runnable switches on `kind` and runs one of two try blocks. Both blocks get the `WallpaperManager` and check `MainActivity.cachedBitmap` for null. On API 24 and above they pick the `setBitmap` overload that takes flags. They then read the display metrics, call `suggestDesiredDimensions`, and show either the `txt_wallpaper_set` snackbar or the `err_loading_detail_msg` snackbar together with the `SET_WALLPAPER_FAILED` event. The only real difference between the kinds is that the default branch passes a bitmap stretched by `Bitmap.createScaledBitmap` to the display size, while kind 0 passes the cached bitmap unchanged.

Everything else is written out twice. The three-way choice between "lock", "home" and the rest appears once per kind. Each copy repeats the whole `setBitmap` call three times and changes only the flag argument. The block that reads the metrics into `int[] dimension` and passes them to `suggestDesiredDimensions` is also duplicated. The failure pair of `showSnackbar` and `logEvent` appears four times: once for the null bitmap and once in the catch, in each kind.

The duplication has already caused a behavioural difference. In the default branch, the "lock" and "home" arms each call `suggestDesiredDimensions(scaledMetrics.widthPixels, scaledMetrics.heightPixels)` right after setting the bitmap. The code then falls through to the shared metrics block and suggests the size again. The final arm, for the combined target, has no such call, and the comment above the block admits that the combined target only gets the later call. Kind 0 never makes the extra call. Where and how often the size hint is given therefore depends on which target and kind happen to be combined, and nothing in the code explains why.

I want to pull the three repeated concerns into small private helpers on the task itself and leave the `switch` and both try blocks where they are. The first helper maps `target` to flags: `WallpaperManager.FLAG_LOCK` for "lock", `FLAG_SYSTEM` for "home", and both flags ORed together for anything else. Each kind's three-armed `if` then shrinks to a single `instance.setBitmap(x, null, true, screenFlags())`. The second helper reads fresh `DisplayMetrics` from `getWindowManager().getDefaultDisplay()` and passes the width and height to `suggestDesiredDimensions`. The third helper shows the `err_loading_detail_msg` snackbar and then logs `SET_WALLPAPER_FAILED`, in that order.

I considered folding both kinds into one try block that chooses only the bitmap by kind, since the header comment already says both kinds follow the same path. That would mean re-indenting and rewriting every line of the method. The callers also pass the kind explicitly, either `defaultFlag` or the literal 1, so the branch on `kind` is a real part of the task's contract. Keeping the switch and sharing the pieces inside it gives the same single definition of each concern with far less churn. The one place where the kinds really differ, the scaling step, stays visible in the default branch.

Dismissing the dialog stays out of the failure helper on purpose. On the null-bitmap path the current order is snackbar, event, then `dismissDialog`. In the catch blocks it is `logException`, `dismissDialog`, snackbar, event. A helper that also dismissed the dialog would reorder one of these paths. The helper therefore covers only the snackbar and the event, and each call site keeps its dismissal exactly where it is now. The catch comments that list the order stay true.

The flag helper must keep the current contract for `target`. The field's doc says a null target throws because `equals` is called on it inside the try, and that "lock" and "home" must match exactly. The helper calls `target.equals` in the same way and is only ever evaluated as an argument inside the try, so a null target on API 24 and above still throws a `NullPointerException`. That exception is caught, logged and reported as before. Below API 24 the helper is never called, so a null target there still succeeds, just as it does today when the `equals` calls are skipped.

Evaluation order stays the same within each kind. In kind 0 the `equals` calls ran before `setBitmap`, and the argument to `setBitmap` is still evaluated before the call. In the default branch, `createScaledBitmap` still runs before the flag is worked out, so an exception from scaling is still the failure that gets reported, ahead of a null target.

The size helper keeps the timing of the reads. In kind 0 the metrics are read after the bitmap is set, and they still are, because the helper is called at the spot where the inline block stood. In the default branch the metrics used for scaling are read before `setBitmap`, and the suggestion reads them afresh afterwards. Both stay that way: `scaledMetrics` is still used for `createScaledBitmap`, and the helper does its own read. The intermediate `int[] dimension` array served no purpose and goes away with the inline code.

The only observable change is the dropped duplicate hint. Take kind 1 with target "lock", a 720 by 1280 cached bitmap and a 1080 by 2400 display. Today the bitmap is stretched to 1080 by 2400 and set with `FLAG_LOCK`. `suggestDesiredDimensions(1080, 2400)` is then called once from `scaledMetrics` and again after the fresh read. With the helpers, the same bitmap is set with the same flag and `suggestDesiredDimensions(1080, 2400)` is called exactly once, after the block. The combined target already behaved this way. Both calls passed the display size, so the wallpaper manager ends up with the same hint. The snackbar, the event and the dialog are unaffected.

A second example shows what does not change. Take kind 0 with target "both" on API 24 or later, and a display of 1080 by 2340. Today the bitmap is set with `FLAG_SYSTEM | FLAG_LOCK`, the hint is 1080 by 2340 once, and the success snackbar follows. With the helpers the flag value, the single hint and the snackbar are identical. With a null `cachedBitmap` the same call shows `err_loading_detail_msg`, logs `SET_WALLPAPER_FAILED` and then dismisses the dialog, exactly as now.

Some comments have to follow the code. The class doc says "lock" and "home" each pick their own call and any other value takes the third. With one call and a chosen flag that is no longer accurate, so it should say the targets pick flags and that the kinds share screen choice, size hint and failure report. In the default branch, the comment about lock and home suggesting twice describes behaviour that no longer exists. I will replace it with a note that every target suggests once, after the block. The kind 0 comment giving the 1080 by 2340 example moves into the size helper's doc, and a short remark that the size is read after the bitmap is set stays at the call site.

Callers construct the task with the activity, a screen string and either `defaultFlag` or 1, then post it with a delay. The constructor, the three public fields and `run` keep their signatures, so those calls compile and behave as before. No new imports are needed, because `WallpaperManager`, `DisplayMetrics`, `AppUtils`, `R` and `Snackbar` are all already imported. The flag constants are compile-time ints, so the helper adds no new runtime lookup.

A test should pin the mapping from target to flags: "lock" to `FLAG_LOCK`, "home" to `FLAG_SYSTEM`, anything else including "Lock" to both flags, and null throwing. It should check that every combination of kind and target on API 24 calls `suggestDesiredDimensions` exactly once with the display size. It should also check the two failure orders, null bitmap and thrown exception, with respect to `dismissDialog`, so that folding the reporting together never silently reorders them.

@@ -23,7 +23,8 @@
 /**
  * Applies MainActivity.cachedBitmap for QuotePreviewActivity. Kind 0 uses the bitmap as is;
  * other kinds first scale it to the screen size. On API 24 and above, target "lock" and "home"
- * each pick their own call, and any other value takes the third.
+ * each pick their own flags and any other value picks both; every kind then shares the same
+ * screen choice, display-size suggestion and failure report.
  */
 public final class WallpaperSetTask implements Runnable {
     public final QuotePreviewActivity activity;
@@ -53,32 +54,19 @@
                         // visible crop hint and true to allow backup, and FLAG_LOCK, FLAG_SYSTEM
                         // or both together choose the screen.
                         if (Build.VERSION.SDK_INT >= 24) {
-                            if (target.equals("lock")) {
-                                instance.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                            } else if (target.equals("home")) {
-                                instance.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                            } else {
-                                instance.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
-                            }
+                            instance.setBitmap(bitmap, null, true, screenFlags());
                         } else {
                             // Below API 24 there is no lock or home choice, so target is ignored
                             // and the system wallpaper is set.
                             instance.setBitmap(MainActivity.cachedBitmap);
                         }
-                        // The display size is read after the bitmap is set and passed to
-                        // suggestDesiredDimensions, e.g. 1080 by 2340 on a screen of that size.
-                        int[] dimension = new int[2];
-                        DisplayMetrics displaymetrics = new DisplayMetrics();
-                        quotePreviewActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                        dimension[0] = displaymetrics.widthPixels;
-                        dimension[1] = displaymetrics.heightPixels;
-                        instance.suggestDesiredDimensions(dimension[0], dimension[1]);
+                        // The display size is read after the bitmap is set.
+                        suggestDisplaySize(quotePreviewActivity, instance);
                         // The success snackbar appears only when every call above returned without
                         // throwing.
                         AppUtils.showSnackbar(quotePreviewActivity.rootLayout, quotePreviewActivity.previewImage, quotePreviewActivity.getString(R.string.txt_wallpaper_set), Snackbar.LENGTH_SHORT);
                     } else {
-                        AppUtils.showSnackbar(quotePreviewActivity.rootLayout, quotePreviewActivity.previewImage, quotePreviewActivity.getString(R.string.err_loading_detail_msg), Snackbar.LENGTH_SHORT);
-                        AppUtils.logEvent(quotePreviewActivity.analytics, quotePreviewActivity.screenName, "PREVIEW_SCREEN", "SET_WALLPAPER_FAILED");
+                        reportFailure(quotePreviewActivity);
                     }
                     // Reached on both the success path and the null-bitmap path, so the dialog
                     // closes either way.
@@ -89,8 +77,7 @@
                     // is logged and the dialog is dismissed before the error is shown.
                     AppUtils.logException(e);
                     AppUtils.dismissDialog(quotePreviewActivity.progressDialog);
-                    AppUtils.showSnackbar(quotePreviewActivity.rootLayout, quotePreviewActivity.previewImage, quotePreviewActivity.getString(R.string.err_loading_detail_msg), Snackbar.LENGTH_SHORT);
-                    AppUtils.logEvent(quotePreviewActivity.analytics, quotePreviewActivity.screenName, "PREVIEW_SCREEN", "SET_WALLPAPER_FAILED");
+                    reportFailure(quotePreviewActivity);
                     return;
                 }
             default:
@@ -104,18 +91,8 @@
                         // cachedBitmap itself is not resized.
                         Bitmap createScaledBitmap = Bitmap.createScaledBitmap(MainActivity.cachedBitmap, scaledMetrics.widthPixels, scaledMetrics.heightPixels, true);
                         if (Build.VERSION.SDK_INT >= 24) {
-                            // The lock and home targets suggest the desired dimensions here and
-                            // again after this block; the combined target gets only the later
-                            // call.
-                            if (target.equals("lock")) {
-                                instance.setBitmap(createScaledBitmap, null, true, WallpaperManager.FLAG_LOCK);
-                                instance.suggestDesiredDimensions(scaledMetrics.widthPixels, scaledMetrics.heightPixels);
-                            } else if (target.equals("home")) {
-                                instance.setBitmap(createScaledBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                                instance.suggestDesiredDimensions(scaledMetrics.widthPixels, scaledMetrics.heightPixels);
-                            } else {
-                                instance.setBitmap(createScaledBitmap, null, true, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
-                            }
+                            // Every target suggests the desired dimensions once, after this block.
+                            instance.setBitmap(createScaledBitmap, null, true, screenFlags());
                         } else {
                             // Below API 24 the scaled bitmap is set as the system wallpaper and
                             // target is not used.
@@ -123,16 +100,10 @@
                         }
                         // The metrics are read again here, so the suggested size is the display
                         // size at this point.
-                        int[] dimension = new int[2];
-                        DisplayMetrics displaymetrics = new DisplayMetrics();
-                        quotePreviewActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                        dimension[0] = displaymetrics.widthPixels;
-                        dimension[1] = displaymetrics.heightPixels;
-                        instance.suggestDesiredDimensions(dimension[0], dimension[1]);
+                        suggestDisplaySize(quotePreviewActivity, instance);
                         AppUtils.showSnackbar(quotePreviewActivity.rootLayout, quotePreviewActivity.previewImage, quotePreviewActivity.getString(R.string.txt_wallpaper_set), Snackbar.LENGTH_SHORT);
                     } else {
-                        AppUtils.showSnackbar(quotePreviewActivity.rootLayout, quotePreviewActivity.previewImage, quotePreviewActivity.getString(R.string.err_loading_detail_msg), Snackbar.LENGTH_SHORT);
-                        AppUtils.logEvent(quotePreviewActivity.analytics, quotePreviewActivity.screenName, "PREVIEW_SCREEN", "SET_WALLPAPER_FAILED");
+                        reportFailure(quotePreviewActivity);
                     }
                     // As in kind 0, the dialog closes on the success path and the null-bitmap path
                     // alike.
@@ -143,10 +114,42 @@
                     // the snackbar, then log SET_WALLPAPER_FAILED.
                     AppUtils.logException(e);
                     AppUtils.dismissDialog(quotePreviewActivity.progressDialog);
-                    AppUtils.showSnackbar(quotePreviewActivity.rootLayout, quotePreviewActivity.previewImage, quotePreviewActivity.getString(R.string.err_loading_detail_msg), Snackbar.LENGTH_SHORT);
-                    AppUtils.logEvent(quotePreviewActivity.analytics, quotePreviewActivity.screenName, "PREVIEW_SCREEN", "SET_WALLPAPER_FAILED");
+                    reportFailure(quotePreviewActivity);
                     return;
                 }
         }
     }
+
+    /**
+     * Maps target to the setBitmap flags used on API 24 and above: "lock" sets only the lock
+     * screen, "home" only the home screen, and any other value both. It is only called inside
+     * the try of run, so a null target throws there and is reported as a failure.
+     */
+    private int screenFlags() {
+        if (target.equals("lock")) {
+            return WallpaperManager.FLAG_LOCK;
+        } else if (target.equals("home")) {
+            return WallpaperManager.FLAG_SYSTEM;
+        }
+        return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+    }
+
+    /**
+     * Reads the current display size and passes it to suggestDesiredDimensions, e.g. 1080 by
+     * 2340 on a screen of that size.
+     */
+    private static void suggestDisplaySize(QuotePreviewActivity quotePreviewActivity, WallpaperManager instance) {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        quotePreviewActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        instance.suggestDesiredDimensions(displaymetrics.widthPixels, displaymetrics.heightPixels);
+    }
+
+    /**
+     * Shows err_loading_detail_msg and then logs SET_WALLPAPER_FAILED. The dialog is left to the
+     * caller, which dismisses it at the point its own path requires.
+     */
+    private static void reportFailure(QuotePreviewActivity quotePreviewActivity) {
+        AppUtils.showSnackbar(quotePreviewActivity.rootLayout, quotePreviewActivity.previewImage, quotePreviewActivity.getString(R.string.err_loading_detail_msg), Snackbar.LENGTH_SHORT);
+        AppUtils.logEvent(quotePreviewActivity.analytics, quotePreviewActivity.screenName, "PREVIEW_SCREEN", "SET_WALLPAPER_FAILED");
+    }
 }
